A payment condition's twenty PRAZO terms can be read by position, but they can only be stored by naming each slot. Any code filling them in sequence has to spell out all twenty names, and both JSON constructors do exactly that.

Let callers store a term by its 1-based position and find out how many positions exist. A position outside that range must be refused with an IllegalArgumentException, leaving every slot untouched. Both JSON constructors should fill the terms by position too, with the same keys and results as today. Reading by position must not change.

The gap is an asymmetry. The class exposes its PRAZO slots by number through getPrazo, so a reader can walk them with a counter, but nothing does the same for writing. Anyone who holds a position and a number of days has to choose among twenty differently named setters. The class itself pays for this twice, because each JSON constructor carries twenty near-identical pairs of a has check and a setter call that differ only in the two digits of the name.

That repetition is more than length. In each pair the same number appears three times: in the key being tested, in the key being read and in the setter being called. A slip in any one of them compiles without complaint and puts a term in the wrong slot, or reads a key that was never tested. The present lines are consistent, so I am not repairing a wrong result here. I am adding the missing operation and letting the two places that need it most rely on it.

The natural shape is a setPrazo that takes the position first and the days second, next to getPrazo and using the same 1-based numbering. It hands over to the existing named setters instead of assigning the fields directly. Both constructors go through those setters today, so keeping that route means there is still one way into each slot, and anything that might be attached to a setter keeps being honoured.

I considered replacing the twenty fields with an int array, which would make positional access trivial in both directions. It would also mean rewriting all the named getters and setters to index into it, for no gain to callers. The database code and the code that sends records to the server both read slots through getters such as getPRAZO_02 and getPRAZO_03, so those names have to stay whatever happens. Leaving the fields alone and adding one dispatching method is the smaller step.

Reflection is another way to turn a number into a setter, and I rule it out. It would hide the link between position and slot from the compiler and bring in checked exceptions, all to avoid a plain list of twenty cases. I write the dispatch as a switch with one short case per line, so that each number sits beside the setter it selects and a mismatch is easy to spot.

The real decision is what to do with a position outside 1 to 20. getPrazo does not reject anything: its final else returns PRAZO_20, so getPrazo(0) and getPrazo(25) both give that slot. Copying that rule into the writer would be harmful. A loop starting at 0 by mistake would quietly overwrite the last term with a value that belongs nowhere, and the damage would only show later as a strange due date.

So the writer throws IllegalArgumentException, with the permitted range and the offending number in the message. Ignoring the call silently would be the other option, but it loses data without a trace. Because the exception comes from the default branch, no setter has run by then and all twenty slots keep their previous values. I leave getPrazo's lenient behaviour as it is, since existing readers may depend on it, and I extend its comment to say that the two methods differ on this point, because the difference would otherwise surprise someone.

A caller who loops over positions also needs to know where to stop, so I give the count a public constant, QTD_PRAZOS, set to 20. The constructors use it as the inclusive upper bound, and the exception message is built from it. The switch still lists its cases by hand, so the constant and the cases have to agree. That is acceptable, because adding a slot would mean a new field and a new pair of accessors anyway.

In the constructors, the loop has to rebuild the exact key names. They are zero-padded to two digits, so position 3 must produce PRAZO_03 and position 12 must produce PRAZO_12. I put this in one small private helper shared by both constructors, which leaves a single place where the key format is stated. The helper adds a "0" when the number is below 10, so 9 gives PRAZO_09 and 10 gives PRAZO_10, which is where a padding mistake would show up.

I deliberately avoid String.format with a two-digit pattern for that. Without an explicit locale it follows the device's default, and in some locales it can write digits other than the ASCII ones. The key would then never match, has would answer false and the terms would silently stay at 0. Plain concatenation of an int always yields ASCII digits, so it has no such trap and needs no locale argument.

Take a JSON object with PRAZO_01 as 30, PRAZO_02 as 60 and no other PRAZO key. Today the first two has checks succeed, the named setters store 30 and 60, and the remaining eighteen checks fail, leaving those slots at 0. With the loop, positions 1 and 2 build the same two keys and store 30 and 60 through the same setters, and positions 3 to 20 find nothing. For the new operation, setPrazo(3, 90) makes getPrazo(3) and getPRAZO_03 both return 90, while setPrazo(25, 90) throws and getPrazo(25) still returns whatever PRAZO_20 held.

The failure behaviour of loading stays the same as well. The loop visits the keys in ascending order, at the same point between TIPO and TIPO_USO, so if several values are malformed the first one to fail is still the first. In the Gson constructor a key that exists with a JSON null passes has and reaches getAsInt, just as it does now, and the comment above TIPO that explains this remains true. A stray PRAZO_21 key is ignored before and after, because the loop stops at 20. Since the loop never leaves the valid range, the new exception cannot come out of a constructor.

A few comments need to follow. The description of the class and the one above the slots both name getPrazo as the positional route, and they should mention the writer too. Neither the named accessors nor the way other fields are read needs to move, and no new import is required, because IllegalArgumentException lives in java.lang.

A test should pin the mapping first: store a different value in each position from 1 to 20, then check every named getter, because comparing only with getPrazo could miss a swap made in both. It should load twenty distinct values through each constructor, including positions 9 and 10 for the padding, and check that an object with only some keys leaves the others at 0. Last, it should confirm that 0, -1 and 21 are refused by setPrazo with PRAZO_20 left intact, while getPrazo still answers with PRAZO_20 for the same positions.

@@ -4,8 +4,8 @@
  * The first four keys are read with no presence check. Every later key is optional: when it is
  * absent the field keeps its Java default (0 for ints, null for Double, String and Date), except
  * PARCELAS, which is set to 0 explicitly. The twenty PRAZO slots are reached by position through
- * getPrazo, some getters substitute defaults on read, and the two TABELA getters also consult a
- * company setting reached through Global.
+ * getPrazo and setPrazo, some getters substitute defaults on read, and the two TABELA getters also
+ * consult a company setting reached through Global.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -31,8 +31,12 @@
     private int PARCELAS;
     private String TIPO;
     /**
-     * PRAZO_01 through PRAZO_20 are fixed int slots addressed by number through getPrazo, and any
-     * slot whose key never arrived reads as 0.
+     * Number of PRAZO slots; valid positions go from 1 to this value.
+     */
+    public static final int QTD_PRAZOS = 20;
+    /**
+     * PRAZO_01 through PRAZO_20 are fixed int slots addressed by number through getPrazo and
+     * setPrazo, and any slot whose key never arrived reads as 0.
      */
     private int PRAZO_01;
     private int PRAZO_02;
@@ -111,46 +115,10 @@
             setPARCELAS(0);
         if(json.has("TIPO"))
             setTIPO(json.getString("TIPO"));
-        if(json.has("PRAZO_01"))
-            setPRAZO_01(json.getInt("PRAZO_01"));
-        if(json.has("PRAZO_02"))
-            setPRAZO_02(json.getInt("PRAZO_02"));
-        if(json.has("PRAZO_03"))
-            setPRAZO_03(json.getInt("PRAZO_03"));
-        if(json.has("PRAZO_04"))
-            setPRAZO_04(json.getInt("PRAZO_04"));
-        if(json.has("PRAZO_05"))
-            setPRAZO_05(json.getInt("PRAZO_05"));
-        if(json.has("PRAZO_06"))
-            setPRAZO_06(json.getInt("PRAZO_06"));
-        if(json.has("PRAZO_07"))
-            setPRAZO_07(json.getInt("PRAZO_07"));
-        if(json.has("PRAZO_08"))
-            setPRAZO_08(json.getInt("PRAZO_08"));
-        if(json.has("PRAZO_09"))
-            setPRAZO_09(json.getInt("PRAZO_09"));
-        if(json.has("PRAZO_10"))
-            setPRAZO_10(json.getInt("PRAZO_10"));
-        if(json.has("PRAZO_11"))
-            setPRAZO_11(json.getInt("PRAZO_11"));
-        if(json.has("PRAZO_12"))
-            setPRAZO_12(json.getInt("PRAZO_12"));
-        if(json.has("PRAZO_13"))
-            setPRAZO_13(json.getInt("PRAZO_13"));
-        if(json.has("PRAZO_14"))
-            setPRAZO_14(json.getInt("PRAZO_14"));
-        if(json.has("PRAZO_15"))
-            setPRAZO_15(json.getInt("PRAZO_15"));
-        if(json.has("PRAZO_16"))
-            setPRAZO_16(json.getInt("PRAZO_16"));
-        if(json.has("PRAZO_17"))
-            setPRAZO_17(json.getInt("PRAZO_17"));
-        if(json.has("PRAZO_18"))
-            setPRAZO_18(json.getInt("PRAZO_18"));
-        if(json.has("PRAZO_19"))
-            setPRAZO_19(json.getInt("PRAZO_19"));
-        if(json.has("PRAZO_20"))
-            setPRAZO_20(json.getInt("PRAZO_20"));
+        for (int num = 1; num <= QTD_PRAZOS; num++) {
+            if(json.has(chavePrazo(num)))
+                setPrazo(num, json.getInt(chavePrazo(num)));
+        }
         if(json.has("TIPO_USO"))
             setTIPO_USO(json.getString("TIPO_USO"));
         if(json.has("VLR_MINIMO"))
@@ -196,46 +164,10 @@
             // reaches its getAs call.
             if(json.has("TIPO"))
                 setTIPO(json.get("TIPO").getAsString());
-            if(json.has("PRAZO_01"))
-                setPRAZO_01(json.get("PRAZO_01").getAsInt());
-            if(json.has("PRAZO_02"))
-                setPRAZO_02(json.get("PRAZO_02").getAsInt());
-            if(json.has("PRAZO_03"))
-                setPRAZO_03(json.get("PRAZO_03").getAsInt());
-            if(json.has("PRAZO_04"))
-                setPRAZO_04(json.get("PRAZO_04").getAsInt());
-            if(json.has("PRAZO_05"))
-                setPRAZO_05(json.get("PRAZO_05").getAsInt());
-            if(json.has("PRAZO_06"))
-                setPRAZO_06(json.get("PRAZO_06").getAsInt());
-            if(json.has("PRAZO_07"))
-                setPRAZO_07(json.get("PRAZO_07").getAsInt());
-            if(json.has("PRAZO_08"))
-                setPRAZO_08(json.get("PRAZO_08").getAsInt());
-            if(json.has("PRAZO_09"))
-                setPRAZO_09(json.get("PRAZO_09").getAsInt());
-            if(json.has("PRAZO_10"))
-                setPRAZO_10(json.get("PRAZO_10").getAsInt());
-            if(json.has("PRAZO_11"))
-                setPRAZO_11(json.get("PRAZO_11").getAsInt());
-            if(json.has("PRAZO_12"))
-                setPRAZO_12(json.get("PRAZO_12").getAsInt());
-            if(json.has("PRAZO_13"))
-                setPRAZO_13(json.get("PRAZO_13").getAsInt());
-            if(json.has("PRAZO_14"))
-                setPRAZO_14(json.get("PRAZO_14").getAsInt());
-            if(json.has("PRAZO_15"))
-                setPRAZO_15(json.get("PRAZO_15").getAsInt());
-            if(json.has("PRAZO_16"))
-                setPRAZO_16(json.get("PRAZO_16").getAsInt());
-            if(json.has("PRAZO_17"))
-                setPRAZO_17(json.get("PRAZO_17").getAsInt());
-            if(json.has("PRAZO_18"))
-                setPRAZO_18(json.get("PRAZO_18").getAsInt());
-            if(json.has("PRAZO_19"))
-                setPRAZO_19(json.get("PRAZO_19").getAsInt());
-            if(json.has("PRAZO_20"))
-                setPRAZO_20(json.get("PRAZO_20").getAsInt());
+            for (int num = 1; num <= QTD_PRAZOS; num++) {
+                if(json.has(chavePrazo(num)))
+                    setPrazo(num, json.get(chavePrazo(num)).getAsInt());
+            }
             if(json.has("TIPO_USO"))
                 setTIPO_USO(json.get("TIPO_USO").getAsString());
             if(json.has("VLR_MINIMO"))
@@ -262,6 +194,13 @@
                 setCOD_EMP(json.get("COD_EMP").getAsInt());
         }
 
+    /**
+     * JSON key of a PRAZO slot, zero-padded to two digits: 3 gives PRAZO_03, 12 gives PRAZO_12.
+     */
+    private static String chavePrazo(int num) {
+        return "PRAZO_" + (num < 10 ? "0" : "") + num;
+    }
+
     public String getCOD_FORM() {
         return COD_FORM;
     }
@@ -556,7 +495,7 @@
      * Maps a 1-based position to its PRAZO field through chained comparisons. Positions 1 through
      * 19 select their own slot, and any other value, including 0, negatives and numbers above 20,
      * falls through to PRAZO_20. For example getPrazo(3) returns PRAZO_03, while getPrazo(0) and
-     * getPrazo(25) both return PRAZO_20.
+     * getPrazo(25) both return PRAZO_20. setPrazo is stricter and refuses such positions.
      */
     public int getPrazo(int num){
         if(num==1)
@@ -602,6 +541,37 @@
     }
 
     /**
+     * Stores dias in the PRAZO field at a 1-based position. Unlike getPrazo, a position outside 1
+     * to QTD_PRAZOS throws IllegalArgumentException, so PRAZO_20 is never overwritten by mistake.
+     */
+    public void setPrazo(int num, int dias){
+        switch (num) {
+            case 1: setPRAZO_01(dias); break;
+            case 2: setPRAZO_02(dias); break;
+            case 3: setPRAZO_03(dias); break;
+            case 4: setPRAZO_04(dias); break;
+            case 5: setPRAZO_05(dias); break;
+            case 6: setPRAZO_06(dias); break;
+            case 7: setPRAZO_07(dias); break;
+            case 8: setPRAZO_08(dias); break;
+            case 9: setPRAZO_09(dias); break;
+            case 10: setPRAZO_10(dias); break;
+            case 11: setPRAZO_11(dias); break;
+            case 12: setPRAZO_12(dias); break;
+            case 13: setPRAZO_13(dias); break;
+            case 14: setPRAZO_14(dias); break;
+            case 15: setPRAZO_15(dias); break;
+            case 16: setPRAZO_16(dias); break;
+            case 17: setPRAZO_17(dias); break;
+            case 18: setPRAZO_18(dias); break;
+            case 19: setPRAZO_19(dias); break;
+            case 20: setPRAZO_20(dias); break;
+            default:
+                throw new IllegalArgumentException("Prazo fora do intervalo de 1 a " + QTD_PRAZOS + ": " + num);
+        }
+    }
+
+    /**
      * Returns 0 whenever Global.getGlobal().getEmpresa().tabelaVendaPorFormaPagamento() is false.
      * The stored TABELA is kept rather than cleared, so it is returned again once that call yields
      * true, and Global is consulted on every read.
